When the page is recreated, for example after a screen rotation, every view the user tapped to hide comes back visible. The hidden state lives only on the view objects, and those are rebuilt from the layout. Hidden views should stay hidden across recreation, so a rotation does not quietly undo what the user did. A fresh launch should still show all five views.

Today onCreate inflates the layout and looks up five views by id. Each view gets a click listener that sets it to View.INVISIBLE. No record of which views were hidden is kept anywhere except the views' own visibility flags. When the system destroys and recreates the activity, for a configuration change or after process death with saved state, the layout is inflated again. The automatic view state save restores per-view state such as text, but visibility is not part of it. Every view therefore starts out VISIBLE again, and the taps the user made are lost. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The natural fix follows the platform's own mechanism. I will override onSaveInstanceState to record, per view, whether it is currently INVISIBLE, and read that record back in onCreate once the listeners are wired. I will keep the five ids in one array constant so that saving and restoring walk the same order and cannot drift apart. I also considered storing the flags in fields that each listener updates. That spreads the bookkeeping across five anonymous classes and still needs a save hook, so reading the views' actual visibility at save time is simpler and always matches what is on screen. Persisting to preferences is not wanted either: a fresh launch should show every view, and only recreation should keep the hidden ones.

On the save side, findViewById could return null if a layout lacks one of the ids. I treat that as "not hidden" so saving never throws. On the restore side, the bundle may lack the key entirely, for example state saved before this code existed, so a null array is skipped. The loop is bounded by both the array's length and the id count, so a shorter or longer array cannot index out of range. Restoring uses INVISIBLE, the same value the listeners set, so restored views keep their layout space exactly as a tap would leave them. The restore runs before relayOne, and the config fields and toast after it are unchanged. The toast still appears on every onCreate, as it does now.

Here is a concrete case. The user taps the third view (R.id.czftlbiqba) and rotates the device. Under the present lines, the recreated activity shows all five views VISIBLE. Under the new lines, onSaveInstanceState stores the array false, false, true, false, false. onCreate reads that array back and sets the third view to INVISIBLE, and the other four stay VISIBLE. On a cold start savedInstanceState is null, nothing is restored, and all five are VISIBLE as before.

A test should launch the activity, click one or two of the views, recreate the activity, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a first launch with no saved state leaves every view visible.

@@ -17,6 +17,24 @@
 import com.echo.whisperr.R;
 
 public class ListPageActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order their state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ytzlzpyuih, R.id.ogmrracuts, R.id.czftlbiqba, R.id.qpmjzdohms, R.id.ftjuywxshu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
 
     /**
@@ -100,6 +118,18 @@
             }
         });
 
+        // Re-hide the views the user tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Passes through the relay chain down to showListView()
         relayOne();
 
